Sending and deleting a message each carry their own copy of the same success-or-error handling, so a change to how body-less calls report their outcome has to be made twice and could drift. Keep that handling in one place, with results for callers unchanged.

Both sendMessage and deleteMessage call requestExecutor.execute, pipe the outcome through let, and then run an identical when: RestGatewayResult.Success becomes Success(Unit), and RestGatewayResult.Error goes to convertToErrorResult. The only real difference between the two bodies is the service call, service.send(requestBody) against service.delete(serverMessageId). The repeated mapping hides that difference, and nothing forces the two copies to stay in step.

I move the when into a private function, convertToUnitResult, and let each method pass it the outcome of its own service call. The parameter is RestGatewayResult<*>, because neither branch reads a response body and the two service calls may well declare different body types. A more general helper that takes a lambda for converting the body could also serve fetchMessages, but these two methods have no body to convert, so both would pass a lambda that does nothing except return Unit. I prefer the narrower function. It also makes the let wrapper unnecessary, since the outcome goes straight in as an argument.

The results stay the same. If service.delete(42) ends in RestGatewayResult.Success, deleteMessage(42) returns Success(Unit) today and still does so through the shared function. If service.send(requestBody) ends in RestGatewayResult.Error, that same error object reaches convertToErrorResult both before and after, so the failure is built from the same input. StockMessagesRepo branches on the results of sendMessage and deleteMessage with when, and it needs no adjustment because the signatures and return types do not move.

The when has no else branch in either form, so a new kind of RestGatewayResult would still have to be handled explicitly, now in one function instead of two. Tests should pin down that both methods give Success(Unit) on success whatever the body holds, and that an error from either call comes back as the failure convertToErrorResult builds for it.

@@ -34,12 +34,7 @@
         // ready request.
         val requestBody = createSendMessageRequestBody(message)
 
-        return requestExecutor.execute { service.send(requestBody) }.let { result ->
-            when (result) {
-                is RestGatewayResult.Success -> Success(Unit)
-                is RestGatewayResult.Error -> convertToErrorResult(result)
-            }
-        }
+        return convertToUnitResult(requestExecutor.execute { service.send(requestBody) })
     }
 
     suspend fun fetchMessages(
@@ -65,11 +60,18 @@
     suspend fun deleteMessage(
         serverMessageId: Int,
     ): Result<Unit, MessagesRepoError> {
-        return requestExecutor.execute { service.delete(serverMessageId) }.let { result ->
-            when (result) {
-                is RestGatewayResult.Success -> Success(Unit)
-                is RestGatewayResult.Error -> convertToErrorResult(result)
-            }
+        return convertToUnitResult(requestExecutor.execute { service.delete(serverMessageId) })
+    }
+
+    /**
+     * Shared by sendMessage and deleteMessage. Any response body is ignored.
+     */
+    private fun convertToUnitResult(
+        result: RestGatewayResult<*>,
+    ): Result<Unit, MessagesRepoError> {
+        return when (result) {
+            is RestGatewayResult.Success -> Success(Unit)
+            is RestGatewayResult.Error -> convertToErrorResult(result)
         }
     }
 
